The price details screen draws a garden, an area or a business circle, and each kind carries its own copy of the same steps. The month price and gauge lead-in is written three times. The header-row rule for five or fewer entries and the chart preparation are each written twice. Any change to how a price, a small count or a region chart is presented has to be repeated by hand and can easily drift between kinds. Make all kinds go through common rendering, with only their real differences kept apart. Nothing the user sees may change.

The screen has one job with three flavours, and the code treats the flavours as separate jobs. There are three `showWave` overloads, one each for the garden, the area and the business circle. All of them turn a ratio string into a float, write a yuan price into `tv_month_price` and call `startWave`. In front of them sit `showGardenPrice`, `showAreaPrice` and `showCirclePrice`, which all write the same month caption into `tv_current_month` and make it visible. So one small sequence is spread over six methods.

The list part has the same shape. In the AREA branch a count of five or fewer hides the arrow and makes `rlayout_area_deals` neither clickable nor focusable, and a count of zero also hides the row. The BUSINESS branch spells out that rule again, and only the count getter differs. Someone who raises the limit in one branch and forgets the other gets two kinds of page that disagree, and the compiler says nothing.

The chart is the third copy. `showBusinessLineChartView` and `showAreaLineChartView` read the same price list, convert the same trade data and pass null for the second line and its name. The only thing that separates them is which price block supplies the region name. That is a parameter, not a reason for a second method.

My approach is to let the type-specific code pick values and let shared methods do the drawing. `showMonthPrice` takes the month, the price and the ratio as strings. `showRegionDeals` takes the count and a ready adapter. `showRegionLineChartView` takes the response and the region name. The AREA and BUSINESS branches stay, because they really do differ in captions, getters and adapter class, but each now ends with a chart call and a list call.

I consider going further and giving the three price models a common interface, so that one method could accept any of them. That would mean touching model classes outside this one, and the gain is small, since only a handful of values is needed. Passing the values keeps the work here. For the same reason I keep the three thin price methods: each holds its null check and its own getters, and the names still read well where they are called.

The ratio default needs care. The garden path uses `TextUtils.isEmpty` to swap in "0", while the area and circle paths use `TextHelper.valueOrDefault`. The two probably agree on null and empty strings, but I would have to check the helper to be sure about blanks, and this work does not depend on it. So each caller resolves its own default in the way it does today, and `showMonthPrice` receives a string it can parse.

Take a garden whose month is 6, price "52000" and ratio "3.25". Under the present lines `showGardenPrice` writes "6月成交价", then `showWave` parses 3.25, writes "￥52000" and calls `startWave(3.25f)`. Under the new lines the garden method hands "6", "52000" and "3.25" to `showMonthPrice`, which writes the same two texts and calls `startWave` with the same float. An empty ratio still becomes "0" and starts the wave at 0.

The order inside that method is deliberate. Today the month caption is set first, the ratio is parsed next, and the price label is written only after parsing succeeds. A non-numeric ratio therefore throws `NumberFormatException` with the caption already in place. I parse the ratio inside the shared method, after the caption, so the failure happens at the same step. Parsing in the callers would move it forward for no benefit.

For the list, suppose an area reports a count of 3. The present AREA branch hides the arrow, turns off clicking and focus, leaves the row visible and sets the adapter. `showRegionDeals(3, adapter)` does exactly that. A circle with a count of 0 additionally loses the row, and a count of 6 skips the whole block, so the header keeps whatever state it had. I leave it one-way like this on purpose: forcing the row or arrow to visible for larger counts would be a new behaviour.

The count parameter is a `long` because the branches only compare the getters' results with 5 and 0, and an int or a long getter can be passed without a cast. The adapter parameter is `ListAdapter`, the type a list view accepts, which covers both adapters and needs one import. The adapter is now constructed just before the count check instead of after it. Since it only wraps the list from the response, I expect no visible effect from that.

Null price blocks deserve an honest word. `showAreaPrice` tolerates a null block, yet the caption line right after it dereferences the same block and fails. The circle branch has the same pattern. I do not touch this: deciding what a region page should show without its price block is a separate question, and mixing it in would make it harder to confirm that nothing else moves.

Some comments have to move with the code. The notes on the server's count and on `setClickable(false)` running after the listener is set belong with the rule, so they go into `showRegionDeals`. The remark that an area chart is the same as the circle chart makes no sense once there is one method, so its description covers both kinds. The long qualified name for the area price type in `showAreaPrice` also shrinks to `AreaPrice`, matching how `BusinessPrice` is already written beside it.

Callers outside should notice nothing. The activity that hosts this fragment loads it by class name, and the class keeps its name. Everything I merge is private, and `showAreaOrCircleDetails`, which the new calls sit in, keeps handling both types through the same branches.

Tests should pin the boundaries rather than the structure. For both AREA and BUSINESS I would drive counts of 0, 3, 5 and 6 and assert the arrow, the clickable flag and the row visibility. For each of the three kinds I would check the month caption and price text with a normal price and a missing one, and a positive, an empty and a negative ratio. A last check would confirm that each region chart is titled with its own block's region name.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -326,46 +327,18 @@
                 showAreaPrice(areaOrCircleResponse.getAreaPrice());
                 tv_area_deals.setText(areaOrCircleResponse.getAreaPrice().getCurrentMonth() + "月该区域下的商圈成交价");
                 tv_around_deals.setText("Q房网该区域最新成交数据");
-                showAreaLineChartView(areaOrCircleResponse);
-                ArrayList<UnderAreaBusinessPrice> underAreaBusinessPrices = areaOrCircleResponse.getBusinessPriceList();
-                // The server's count decides the row's behaviour, not the list size. For example,
-                // a count of 3 hides the arrow and makes the row untappable but keeps it visible;
-                // a count of 0 also hides the row; a count of 6 leaves it tappable.
-                if (areaOrCircleResponse.getBusinessPriceCount() <= 5) {
-                    iv_area_deal_price_right.setVisibility(View.GONE);
-                    // setOnClickListener in initViews made the row clickable. Calling
-                    // setClickable(false) afterwards is what turns the tap off, so this must run
-                    // after initViews.
-                    rlayout_area_deals.setClickable(false);
-                    rlayout_area_deals.setFocusable(false);
-                    if (areaOrCircleResponse.getBusinessPriceCount() == 0) {
-                        rlayout_area_deals.setVisibility(View.GONE);
-                    }
-                }
+                showRegionLineChartView(areaOrCircleResponse, areaOrCircleResponse.getAreaPrice().getRegionName());
                 // The list from the response is handed to the adapter as received.
-                UnderAreaBusinessPriceAdapter areaBusinessPriceAdapter = new UnderAreaBusinessPriceAdapter(context, underAreaBusinessPrices);
-                lv_area_deals.setAdapter(areaBusinessPriceAdapter);
+                showRegionDeals(areaOrCircleResponse.getBusinessPriceCount(),
+                        new UnderAreaBusinessPriceAdapter(context, areaOrCircleResponse.getBusinessPriceList()));
 
             } else if ("BUSINESS".equals(type)) {
                 showCirclePrice(areaOrCircleResponse.getBusinessPrice());
                 tv_area_deals.setText(areaOrCircleResponse.getBusinessPrice().getCurrentMonth() + "月该商圈下的小区成交价");
                 tv_around_deals.setText("Q房网该商圈最新成交数据");
-                showBusinessLineChartView(areaOrCircleResponse);
-                ArrayList<com.valtavan.androidclient.activities.homepage.queryprice.module.pricedetailsmodel.AreasAndCircle
-                        .GardenPrice> gardenPrices = areaOrCircleResponse.getGardenPriceList();
-                // Same count rule as the AREA branch, applied to the garden count.
-                if (areaOrCircleResponse.getGardenPriceCount() <= 5) {
-                    iv_area_deal_price_right.setVisibility(View.GONE);
-                    rlayout_area_deals.setClickable(false);
-                    rlayout_area_deals.setFocusable(false);
-                    if (areaOrCircleResponse.getGardenPriceCount() == 0) {
-                        rlayout_area_deals.setVisibility(View.GONE);
-                    }
-                }
-                // Reads the list from the response again instead of using the local gardenPrices,
-                // which holds the same value.
-                CircleGardenPriceAdapter adapter = new CircleGardenPriceAdapter(context, areaOrCircleResponse.getGardenPriceList());
-                lv_area_deals.setAdapter(adapter);
+                showRegionLineChartView(areaOrCircleResponse, areaOrCircleResponse.getBusinessPrice().getRegionName());
+                showRegionDeals(areaOrCircleResponse.getGardenPriceCount(),
+                        new CircleGardenPriceAdapter(context, areaOrCircleResponse.getGardenPriceList()));
             }
             // Shared by both branches. getTranReports() is dereferenced without a null check.
             ArrayList<TranReport.LastTran> items = areaOrCircleResponse.getTranReports().getItems();
@@ -384,33 +357,37 @@
 
 
     /**
-     * An empty ratio string becomes "0" before parsing, so it takes the non-positive palette. A
-     * non-numeric string makes Float.parseFloat throw NumberFormatException. For example, "3.25"
-     * parses to 3.25, which selects the red palette.
-     */
-    private void showWave(GardenPrice gardenPrice) {
-        float ratio = Float.parseFloat(!TextUtils.isEmpty(gardenPrice.getRatio()) ? gardenPrice.getRatio() : "0");
-        tv_month_price.setText("￥" + TextHelper.valueOrDefault(gardenPrice.getCurrentMonthPrice(), "0"));
-        startWave(ratio);
-    }
-
-    /**
-     * Area variant: the ratio and price strings pass through TextHelper.valueOrDefault with "0" as
-     * the default before parsing and display.
-     */
-    private void showWave(com.valtavan.androidclient.activities.homepage.queryprice.module.pricedetailsmodel.AreasAndCircle.AreaPrice areaPrice) {
-        float ratio = Float.parseFloat(TextHelper.valueOrDefault(areaPrice.getRatio(), "0"));
-        tv_month_price.setText("￥" + TextHelper.valueOrDefault(areaPrice.getCurrentMonthPrice(), "0"));
-        startWave(ratio);
-    }
-
-    /**
-     * Business-circle variant with the same parsing and display as the area one.
-     */
-    private void showWave(com.valtavan.androidclient.activities.homepage.queryprice.module.pricedetailsmodel.AreasAndCircle.BusinessPrice businessPrice) {
-        float ratio = Float.parseFloat(TextHelper.valueOrDefault(businessPrice.getRatio(), "0"));
-        tv_month_price.setText("￥" + TextHelper.valueOrDefault(businessPrice.getCurrentMonthPrice(), "0"));
-        startWave(ratio);
+     * Fills the list of circles under an area or of gardens under a business circle. The server's
+     * count decides the header row's behaviour, not the list size. For example, a count of 3 hides
+     * the arrow and makes the row untappable but keeps it visible; a count of 0 also hides the
+     * row; a count of 6 leaves it tappable.
+     */
+    private void showRegionDeals(long dealCount, ListAdapter dealsAdapter) {
+        if (dealCount <= 5) {
+            iv_area_deal_price_right.setVisibility(View.GONE);
+            // setOnClickListener in initViews made the row clickable. Calling setClickable(false)
+            // afterwards is what turns the tap off, so this must run after initViews.
+            rlayout_area_deals.setClickable(false);
+            rlayout_area_deals.setFocusable(false);
+            if (dealCount == 0) {
+                rlayout_area_deals.setVisibility(View.GONE);
+            }
+        }
+        lv_area_deals.setAdapter(dealsAdapter);
+    }
+
+    /**
+     * Shows the month caption, the price and the wave gauge for a garden, an area or a business
+     * circle. Callers replace a missing price or ratio with "0" first, and a ratio of "0" takes
+     * the non-positive palette. A non-numeric ratio makes Float.parseFloat throw
+     * NumberFormatException. For example, "3.25" parses to 3.25, which selects the red palette.
+     */
+    private void showMonthPrice(String month, String price, String ratio) {
+        tv_current_month.setText(month + "月成交价");
+        tv_current_month.setVisibility(View.VISIBLE);
+        float ratioValue = Float.parseFloat(ratio);
+        tv_month_price.setText("￥" + price);
+        startWave(ratioValue);
     }
 
     /**
@@ -514,21 +491,21 @@
      */
     private void showGardenPrice(GardenPrice gardenPrice) {
         if (gardenPrice != null) {
-            tv_current_month.setText(gardenPrice.getCurrentMonth() + "月成交价");
-            tv_current_month.setVisibility(View.VISIBLE);
             tv_around_areas_price.setText(gardenPrice.getCurrentMonth() + "月周边小区成交价");
-            showWave(gardenPrice);
+            showMonthPrice(String.valueOf(gardenPrice.getCurrentMonth()),
+                    TextHelper.valueOrDefault(gardenPrice.getCurrentMonthPrice(), "0"),
+                    !TextUtils.isEmpty(gardenPrice.getRatio()) ? gardenPrice.getRatio() : "0");
         }
     }
 
     /**
      * Area counterpart of showGardenPrice; it leaves the around-areas caption untouched.
      */
-    private void showAreaPrice(com.valtavan.androidclient.activities.homepage.queryprice.module.pricedetailsmodel.AreasAndCircle.AreaPrice areaPrice) {
+    private void showAreaPrice(AreaPrice areaPrice) {
         if (areaPrice != null) {
-            tv_current_month.setText(areaPrice.getCurrentMonth() + "月成交价");
-            tv_current_month.setVisibility(View.VISIBLE);
-            showWave(areaPrice);
+            showMonthPrice(String.valueOf(areaPrice.getCurrentMonth()),
+                    TextHelper.valueOrDefault(areaPrice.getCurrentMonthPrice(), "0"),
+                    TextHelper.valueOrDefault(areaPrice.getRatio(), "0"));
         }
     }
 
@@ -537,9 +514,9 @@
      */
     private void showCirclePrice(BusinessPrice businessPrice) {
         if (businessPrice != null) {
-            tv_current_month.setText(businessPrice.getCurrentMonth() + "月成交价");
-            tv_current_month.setVisibility(View.VISIBLE);
-            showWave(businessPrice);
+            showMonthPrice(String.valueOf(businessPrice.getCurrentMonth()),
+                    TextHelper.valueOrDefault(businessPrice.getCurrentMonthPrice(), "0"),
+                    TextHelper.valueOrDefault(businessPrice.getRatio(), "0"));
         }
     }
 
@@ -591,24 +568,13 @@
     }
 
     /**
-     * A circle chart has no second comparison line, so null data and a null name are passed for
-     * it.
-     */
-    private void showBusinessLineChartView(AreaOrCirclePriceDetailsResponse areaOrCircleResponse) {
-        String businessName = areaOrCircleResponse.getBusinessPrice().getRegionName();
+     * An area or circle chart has no second comparison line, so null data and a null name are
+     * passed for it. The caller supplies the region name from the price block of its type.
+     */
+    private void showRegionLineChartView(AreaOrCirclePriceDetailsResponse areaOrCircleResponse, String regionName) {
         ArrayList<PriceData> priceDatas = areaOrCircleResponse.getPriceDatas();
         List<TransactionData> transactionDatas = tradeDataToTransactionData(areaOrCircleResponse.getTradeDatas());
-        showLineChartView(priceDatas, null, transactionDatas, businessName, null);
-    }
-
-    /**
-     * Same as the circle chart, but the title comes from the area price block.
-     */
-    private void showAreaLineChartView(AreaOrCirclePriceDetailsResponse areaOrCircleResponse) {
-        String areaName = areaOrCircleResponse.getAreaPrice().getRegionName();
-        ArrayList<PriceData> priceDatas = areaOrCircleResponse.getPriceDatas();
-        List<TransactionData> transactionDatas = tradeDataToTransactionData(areaOrCircleResponse.getTradeDatas());
-        showLineChartView(priceDatas, null, transactionDatas, areaName, null);
+        showLineChartView(priceDatas, null, transactionDatas, regionName, null);
     }
 
     /**
